The ping interval can only be configured as a bare count of seconds. Anyone who wants a ping every two hours has to write 7200, and a natural value such as 2h is silently treated as if no interval were set. Let the interval carry an optional trailing unit letter, s, m, h or d, in either case, and report the result in seconds. Bare numbers must keep their present meaning, and text that is malformed or too large must still give -1. Rules are still compared by their raw text. This makes long intervals easier to write and to check.

The interval arrives as text in intervalSec, and getIntervalSecAsLong turns it into a number. Today a non-empty value goes straight to Long.parseLong, which accepts an optional sign and digits and nothing else. Any other character throws NumberFormatException, the empty catch swallows it, and the method returns the -1 it set beforehand. So a value with a unit is not merely unsupported: it ends up indistinguishable from an interval that was never configured, with no hint to whoever wrote it.

Two values show the difference. With "300", the present code returns 300, and it must go on doing so. With "5m", Long.parseLong fails on the letter and the result is -1. Under the new code the last character of "5m" is recognised as minutes, the "5" before it is parsed, and 5 times 60 gives 300. For "300" the last character is a digit, which is no unit, so the whole text goes through the same Long.parseLong call as before.

I keep the conversion behind getIntervalSecAsLong rather than adding a second getter or a separate unit setting. The method already promises a number of seconds, and whatever schedules the pings probably reads the interval through it, so such code gains the new forms without being touched. A separate unit field would also mean two strings that have to agree with each other, plus extra work in equality and hashing, for no gain over one letter at the end of the value.

I limit the syntax to one amount and one letter. Compound forms such as "1h30m" would need a small tokenizer and raise questions about order and repetition, while "90m" already says the same thing. With the single-letter rule, "1h30m" ends in m, the remainder "1h30" is not a number, and the result is -1 as it is now. Upper and lower case are both accepted, since there is no month unit for M to be confused with.

Overflow needs explicit care. Long.parseLong rejects a number that does not fit, but multiplying by a unit can wrap around quietly and produce a plausible-looking wrong interval. For example, "200000000000000d" has an amount that parses well enough, yet times 86400 it exceeds the range of a long. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw NumberFormatException when it lies outside. Math.multiplyExact would be shorter, but it is missing on older Android versions, and I don't want to depend on the minimum level the app supports.

Throwing that exception type is deliberate. The existing catch around the parse already maps it to -1, so an out-of-range amount, a lone "m" whose number part is empty, and "5 m" with a space before the letter all land in the outcome that malformed text has today. No new error path appears, and the getter still never throws for bad text. Spaces are not trimmed, because a bare number with a space around it is refused now as well.

Negative amounts follow the arithmetic: "-5" gives -5 today and still does, and "-5m" gives -300. I see no reason to be stricter with units than without them. The one oddity is "-1s", which evaluates to -1 and so reads as not set, exactly like a plain "-1". Caching needs no change, because the result still goes into intervalSecLong and setIntervalSec still resets that field to -1.

Equality deserves a note. equals compares the raw strings, so a rule with "60" and a rule with "1m" are different even though they ping at the same pace. I leave that alone, since switching to parsed values would also have to change hashing, and would make every pair of malformed intervals look the same. Until now two spellings of one interval were a curiosity such as "060"; with units they become ordinary, so the comment in equals should say it outright.

The class is Serializable, so I want the addition to leave its stored form in peace. The raw text stays in the same field, and everything new is a private static constant or a private static method. Those are left out when Java derives a default serial version, so previously written rules should still load.

A caller can notice one thing: text such as "5m", which used to give -1, now gives a real interval, and code that falls back to a default on -1 will use the configured value instead. Tests should pin "300", "45s", "5m", "2H" and "1d" to 300, 45, 300, 7200 and 86400. They should also pin "m", "5x", "1h30m" and the oversized day count to -1, and check that calling setIntervalSec after a read takes effect for values with units.

@@ -14,7 +14,14 @@
 
 public class PingRule implements Serializable {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private String enable;
+    /**
+     * A number of seconds, or a number followed by one unit letter in any case: s, m, h or d.
+     */
     private String intervalSec;
     /**
      * -1 means both "not parsed yet" and "missing or unparseable", so such intervals are parsed
@@ -35,6 +42,10 @@
         return intervalSec;
     }
 
+    /**
+     * Returns the interval in seconds whatever unit it is written in, so "5m" gives 300, or -1
+     * when it is missing, malformed or too large for a long.
+     */
     public long getIntervalSecAsLong() {
         if (intervalSecLong != -1) {
             return intervalSecLong;
@@ -42,7 +53,7 @@
         intervalSecLong = -1;
         if (!TextUtils.isEmpty(intervalSec)) {
             try {
-                intervalSecLong = Long.parseLong(intervalSec);
+                intervalSecLong = parseIntervalSec(intervalSec);
             } catch (NumberFormatException e) {
             }
         }
@@ -52,6 +63,46 @@
     public void setIntervalSec(String intervalSec) {
         this.intervalSec = intervalSec;
         this.intervalSecLong = -1;
+    }
+
+    /**
+     * Converts a non-empty interval into seconds. Throws NumberFormatException when the number is
+     * malformed or the result does not fit into a long.
+     */
+    private static long parseIntervalSec(String interval) {
+        int last = interval.length() - 1;
+        long unit = secondsPerUnit(interval.charAt(last));
+        if (unit == 0) {
+            // No unit letter, so the whole text has to be a number of seconds.
+            return Long.parseLong(interval);
+        }
+        long amount = Long.parseLong(interval.substring(0, last));
+        if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException("Interval out of range: " + interval);
+        }
+        return amount * unit;
+    }
+
+    /**
+     * Returns the length of the unit in seconds, or 0 when the character is not a unit letter.
+     */
+    private static long secondsPerUnit(char unit) {
+        switch (unit) {
+            case 's':
+            case 'S':
+                return 1;
+            case 'm':
+            case 'M':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+            case 'H':
+                return SECONDS_PER_HOUR;
+            case 'd':
+            case 'D':
+                return SECONDS_PER_DAY;
+            default:
+                return 0;
+        }
     }
 
     public List<String> getHostsAsList() {
@@ -117,7 +168,8 @@
         PingRule pingRule = (PingRule) o;
 
         // Compares the raw strings rather than the cached parsed values, which keeps it consistent
-        // with hashCode.
+        // with hashCode. Rules that spell the same interval differently, such as 60 and 1m, are
+        // therefore not equal.
         if (Objects.equals(enable, pingRule.enable)
                 && Objects.equals(intervalSec, pingRule.intervalSec)
                 && Objects.equals(hosts, pingRule.hosts)
